The page shown when a help page fails to load is always plain black-on-white, whatever the app's night mode. In dark mode the screen goes from the dark toolbar to a glaring white page with default light form controls, which looks broken. The error page should follow the night mode the activity is currently using. That means a dark background, light text and a matching refresh button in dark mode, and a neutral light look otherwise. It should also tell the WebView which colour scheme the page uses. Nothing else about the page's text, structure or refresh behaviour should change.

The offline page comes from `buildErrorHtml`. It writes an html document through a kotlinx.html stream consumer. The head holds a charset meta, a viewport meta and the title. The body contains an `h1` with `load_failed`, a paragraph with `check_connection_and_try_later`, and a paragraph holding a link to the failing url that wraps a `refresh` button. The only styling is inline. The body gets `padding:8px;`, the link paragraph gets `padding:8px 0px;`, and the button gets `float:none; margin:0; padding:8px 16px;`. No colours are set anywhere, so the WebView draws its defaults: a white canvas, black text and a light system button.

The rest of the activity is themed through `ThemeManager` and the toolbar, and it can be dark. The error page is the one part rendered by the WebView rather than by the view hierarchy, so the theme never reaches it. The cause is simply that the markup carries no colour information and no hint about which colour scheme it is meant for.

To decide which look to use, I read the night bits of the activity's configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. I use the activity's resources and not the application's on purpose. AppCompat applies a locally chosen night mode to the activity configuration, so if the app forces dark or light independently of the system, the activity's `uiMode` probably already reflects that. `buildErrorHtml` already receives the `HelpWebActivity` so it can read strings. Reading its configuration there needs no new parameter, and both calls from `HelpWebViewClient` keep compiling and keep passing the same three arguments.

I considered putting a `<style>` block in the head with a `prefers-color-scheme` media query. That would follow the system setting as the WebView reports it, not the night mode the app may have forced, so it could disagree with the toolbar right above it. It would also need a tag type and text handling the method does not use yet. The method already sets inline `style` attributes right after `onTagStart`, so I stay with that pattern and choose the colours in Java at build time.

The colours belong together, so I group them in a small static nested class, `ErrorPagePalette`. It holds the `color-scheme` keyword, the background, the primary and secondary text colours, and the button background, text and border. A single factory, `forActivity`, returns either the dark or the light set. The class also produces the three style strings the page needs: the body, the secondary paragraph and the button. Keeping the strings in one place stops the light and dark variants from drifting apart. It also keeps the long try/finally chain in `buildErrorHtml` as readable as it is now, since each literal style changes to one method call. The class is package-private and static, so it adds nothing to the activity's public surface.

In the head I add a third `META`, built exactly like the viewport one. It uses the same `attributesMapOf("name", null, "content", null, "charset", null)` start, which leaves it attribute-free, and then sets `name` to `color-scheme` and `content` to the palette's keyword. It goes after the viewport meta and before the title, so the title stays the last head child. With this hint the WebView draws scrollbars and any default controls in the matching scheme instead of bright light ones on a dark page.

The body keeps its `padding:8px;` and gains `background-color` and `color`. I deliberately leave the html element unstyled. CSS propagates the body's background to the canvas when the root has none, so the default 8px body margin and any area below short content take the body colour rather than showing white edges. The heading inherits the body colour, so it needs no attribute of its own. It also keeps sharing `emptyAttributes` with the body, as the existing comment says.

The connection hint paragraph currently has no attributes at all. I give it a `style` with the secondary text colour so it reads as supporting text beneath the heading. As with the body, the put comes right after `onTagStart` and before the text, which is the ordering the existing comments rely on to land attributes on the opening tag. Putting into a tag's attributes that began from `ApiKt.getEmptyMap()` is already done for the body and the link paragraph, so this is not a new kind of operation.

The button keeps `float:none; margin:0; padding:8px 16px;` verbatim at the start of its style. I append `background-color`, `color`, a `1px solid` border and a small border radius. The border is needed because once a background is set, the platform's default button chrome no longer applies, and the button would otherwise merge into the page in dark mode. The link wrapping the button is left alone. Its only attribute is still `href`, and the visible text is the button's, whose colour is now set explicitly. The existing remark that the button gets no type, name or class and only the inline style is still accurate.

Here is an example in light mode. Today the body's opening tag carries `style="padding:8px;"`. Afterwards it carries `style="padding:8px; background-color:#ffffff; color:#212121;"`, and the head gains a meta with `name="color-scheme"` and `content="light"`. The visible result is essentially the same white page with slightly softer text. In dark mode, today's output is the same as in light mode. Afterwards the body style reads `padding:8px; background-color:#121212; color:#e0e0e0;` and the scheme meta says `dark`. The button style ends with `background-color:#2c2c2c; color:#ffffff; border:1px solid #5f5f5f; border-radius:4px;`.

All the values are fixed hex literals, and the keywords are fixed words. None of them come from the url or the translated strings, so building the style strings by concatenation adds nothing that needs escaping. The attribute serialiser already handles quoting either way. The failing url still only reaches the `href`, exactly as before.

I leave `onCreate` alone. Setting the WebView's own background colour there would also affect the real help pages, and those choose their own colours. The request is about the page this class generates. `setUseWideViewPort`, the client wiring and the title `Ref` stay as they are, because the palette is derived inside `buildErrorHtml` every time it runs. If the night mode changes and the activity is recreated, the next error page simply picks up the new configuration.

The only new import is `android.content.res.Configuration`, placed in order before `android.os.Bundle`. The kotlinx.html types I use, `META`, `Attribute` and `Gen_attributesKt`, are already imported. The strings returned by the method keep their structure and order, and all translated texts are unchanged.

A test should build the page under a configuration with `UI_MODE_NIGHT_YES`. It should check that the output contains the `color-scheme` meta with `dark`, that the body style starts with `padding:8px;` and carries the dark background, and that the button style still starts with `float:none; margin:0; padding:8px 16px;`. A second case with `UI_MODE_NIGHT_NO` should expect `light` and the white background. A third case should assert that the head still ends with the title and that the link's `href` equals the url passed in, so the restyling does not disturb the refresh behaviour.

@@ -7,6 +7,7 @@
  */
 package eltatro.T2S.module.help;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,11 +45,65 @@
         return this.screenConfig;
     }
 
+    // Colours for the offline error page. The page is drawn by the WebView rather than by the
+    // activity theme, so it has to carry its own colours to match the current night mode.
+    static final class ErrorPagePalette {
+        final String colorScheme;
+        final String background;
+        final String text;
+        final String secondaryText;
+        final String buttonBackground;
+        final String buttonText;
+        final String buttonBorder;
+
+        ErrorPagePalette(String colorScheme, String background, String text, String secondaryText,
+                String buttonBackground, String buttonText, String buttonBorder) {
+            this.colorScheme = colorScheme;
+            this.background = background;
+            this.text = text;
+            this.secondaryText = secondaryText;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            this.buttonBorder = buttonBorder;
+        }
+
+        // The activity's configuration carries the night mode the app has applied, which may
+        // differ from the system setting, so it is read from the activity and not the application.
+        static ErrorPagePalette forActivity(HelpWebActivity activity) {
+            int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return new ErrorPagePalette("dark", "#121212", "#e0e0e0", "#b0b0b0",
+                        "#2c2c2c", "#ffffff", "#5f5f5f");
+            }
+            return new ErrorPagePalette("light", "#ffffff", "#212121", "#616161",
+                    "#f5f5f5", "#212121", "#bdbdbd");
+        }
+
+        // The html element stays unstyled, so the body background also fills the canvas around
+        // the body margin.
+        String bodyStyle() {
+            return "padding:8px; background-color:" + background + "; color:" + text + ";";
+        }
+
+        String secondaryTextStyle() {
+            return "color:" + secondaryText + ";";
+        }
+
+        // Once a background is set the platform button chrome is gone, so the border keeps the
+        // button distinct from the page.
+        String buttonStyle() {
+            return "float:none; margin:0; padding:8px 16px; background-color:" + buttonBackground
+                    + "; color:" + buttonText + "; border:1px solid " + buttonBorder + "; border-radius:4px;";
+        }
+    }
+
     // Builds the offline error page with a button that reloads the failed url.
     public static final String buildErrorHtml(HelpWebActivity activity, String title, String url) {
         // createHTML(true, false) asks kotlinx.html for pretty-printed, non-XHTML output collected
         // into a String.
         TagConsumer consumer = StreamKt.createHTML(true, false);
+        // The colours follow the night mode of the activity the page is shown in.
+        ErrorPagePalette palette = ErrorPagePalette.forActivity(activity);
         // The root tag starts with no attributes and no namespace, so the output opens with a bare
         // html element.
         HTML html = new HTML(ApiKt.getEmptyMap(), consumer, null);
@@ -90,6 +145,18 @@
                 } finally {
                     viewportMeta.getConsumer().onTagEnd(viewportMeta);
                 }
+                // color-scheme tells the WebView which scheme to draw scrollbars and default
+                // controls in, so they match the colours set on the body below.
+                META schemeMeta = new META(
+                        ApiKt.attributesMapOf("name", null, "content", null, "charset", null), head.getConsumer());
+                schemeMeta.getConsumer().onTagStart(schemeMeta);
+                try {
+                    Attribute<String> schemeSetter = Gen_attributesKt.getAttributeStringString();
+                    schemeSetter.set(schemeMeta, "name", "color-scheme");
+                    schemeSetter.set(schemeMeta, "content", palette.colorScheme);
+                } finally {
+                    schemeMeta.getConsumer().onTagEnd(schemeMeta);
+                }
                 // The page title is the same string the activity shows in its toolbar.
                 Gen_tag_groupsKt.title(head, title);
             } finally {
@@ -100,7 +167,8 @@
             BODY bodyTag = new BODY(emptyAttributes = ApiKt.getEmptyMap(), html.getConsumer());
             bodyTag.getConsumer().onTagStart(bodyTag);
             try {
-                bodyTag.getAttributes().put("style", "padding:8px;");
+                // The heading inherits the body colour, so it needs no style of its own.
+                bodyTag.getAttributes().put("style", palette.bodyStyle());
                 H1 heading = new H1(emptyAttributes, bodyTag.getConsumer());
                 heading.getConsumer().onTagStart(heading);
                 try {
@@ -111,6 +179,7 @@
                 P checkParagraph = new P(ApiKt.getEmptyMap(), bodyTag.getConsumer());
                 checkParagraph.getConsumer().onTagStart(checkParagraph);
                 try {
+                    checkParagraph.getAttributes().put("style", palette.secondaryTextStyle());
                     checkParagraph.text(activity.getString(R.string.check_connection_and_try_later));
                 } finally {
                     checkParagraph.getConsumer().onTagEnd(checkParagraph);
@@ -132,7 +201,7 @@
                                 "formmethod", null, "name", null, "type", null, "class", null), link.getConsumer());
                         button.getConsumer().onTagStart(button);
                         try {
-                            button.getAttributes().put("style", "float:none; margin:0; padding:8px 16px;");
+                            button.getAttributes().put("style", palette.buttonStyle());
                             button.text(activity.getString(R.string.refresh));
                         } finally {
                             button.getConsumer().onTagEnd(button);
